The timing record's elapsed value is trusted blindly. If a listener is created with a start time that lies ahead of SystemClock.elapsedRealtime, the record carries a negative elapsed time next to a real delay and wall-clock stamp. This happens easily when a caller passes a wall-clock time by mistake. A very long span is cut to int and can wrap into a negative or meaningless number. Such records look valid but poison the timing data. Impossible start times should produce an untimed record, and spans too long for an int should be capped rather than wrapped.

Today onComplete computes the elapsed time in one step: when timed is true it reads System.currentTimeMillis() into currentTimeMillis and sets elapsed to (int) (SystemClock.elapsedRealtime() - start). The comment right above says it plainly: elapsed milliseconds are truncated to int. Nothing checks the result. Whatever that subtraction and cast produce goes into the MethodInvocationRecord together with the positive delay and a real wall-clock time.

The header already warns that the start time has to come from SystemClock.elapsedRealtime. The constructor cannot enforce that, because it takes any long. When a start time from another clock arrives, or one recorded after the completion point, the difference is negative. A start of now + 5000 gives elapsed -5000 under the current lines. The record then claims timing (delay > 0, currentTimeMillis set) with a negative duration. The untimed path uses elapsed -1 together with delay 0 and currentTimeMillis 0, so a consumer can tell "no timing" apart from a real measurement. A negative elapsed with a live delay is neither of those.

The second weakness is the narrowing cast. A span of exactly 2^31 milliseconds, a bit under 25 days, casts to -2147483648 today. Spans beyond that wrap to values with no relation to the real duration, and they can be positive and look plausible. The long uptime that elapsedRealtime counts makes such spans at least possible for long-lived tasks, and a misbehaving start value makes them likely.

I want two behaviours. A start time after the current elapsedRealtime reading makes the record untimed, exactly as if timed had been false: delay 0, currentTimeMillis 0, elapsed -1. A non-negative span larger than Integer.MAX_VALUE is capped at Integer.MAX_VALUE instead of wrapping. With the new lines, start = now + 5000 gives elapsed -1, delay 0 and currentTimeMillis 0. A span of 2^31 ms gives 2147483647 instead of -2147483648. Ordinary spans such as 1200 ms come out as 1200, as before.

I put the arithmetic in a small static helper, elapsedMillis(long start, long now). It returns -1 when start lies after now, and otherwise the span capped to the int range. Keeping it static and free of clock reads makes it testable without the Android clock, like checkConfig, which is already a static helper in this class. The helper has one subtle case. Even with start <= now, the subtraction now - start can overflow a long when start is extremely negative, for example Long.MIN_VALUE, and come out negative. In that case the true span is certainly larger than Integer.MAX_VALUE, so a negative span after the start <= now check also maps to the cap. Returning -1 as the invalid marker fits, because -1 is already what elapsed means when no timing is recorded.

In onComplete I split the timed branch in two. First, if timed, I compute elapsed through the helper and set timed to elapsed >= 0. Then the existing branch either reads the wall clock or zeroes delay and currentTimeMillis. This way the invalid case goes through the same untimed path instead of a second copy of the zeroing code. The only ordering difference is that elapsedRealtime is now read before currentTimeMillis rather than after. Both reads happen back to back, so the record's meaning does not change. When timed starts out false, the helper is never called, elapsed keeps its initial -1, and the untimed behaviour is unchanged.

I considered rejecting a bad start time in the constructor instead. The constructor cannot know the completion time, though. A start that is valid when the listener is built is also valid later, since elapsedRealtime only grows. A start from the wrong clock is usually detectable only against the reading taken at completion. Throwing from the constructor would also change what current callers get, and the listener's job is to report, not to fail. Clamping negatives to 0 was the other option the code suggests. That would invent a zero-length call, which is worse than admitting there is no timing.

The comments have to follow. The header sentence about the start time now says what happens when it lies ahead of that clock and that long spans are capped. The comment above the timing block no longer says elapsed is truncated to int. A short comment on the startTime field repeats the clock requirement and the consequence where a reader of the constructor sees it. The public fields, the constructor signature, checkConfig and the message layout (what 18 carries, the record's argument order) stay as they are, so nothing a caller or the handler depends on moves.

Tests should pin down the helper directly. elapsedMillis(1000, 2200) gives 1200. elapsedMillis(1000, 1000) gives 0. elapsedMillis(6000, 1000) gives -1. elapsedMillis(0, 1L << 31) gives 2147483647. elapsedMillis(Long.MIN_VALUE, 10) also gives 2147483647 rather than a wrapped value. At the onComplete level, a listener with a positive delay and a start far beyond the current elapsedRealtime should post a record with delay 0, wall-clock 0 and elapsed -1, the same as an untimed record.

@@ -3,6 +3,8 @@
  * as message 18. The constructor stores the manager, a sequence id narrowed to a char, the client
  * key, a delay and a start time; onComplete reads them after the task ends. The start time has to
  * come from SystemClock.elapsedRealtime, because the elapsed time is measured against that clock.
+ * A start time that lies ahead of that clock leaves the record untimed, and an elapsed time beyond
+ * the int range is capped at Integer.MAX_VALUE instead of wrapping.
  * checkConfig decides from the client's settings whether a record may be sent for a given id, and
  * its result can override the timing flag and the timeout. Nothing is sent unless the manager is
  * ready, the global timer service is absent or enabled, and the key maps to a client.
@@ -19,6 +21,8 @@
     public final long delayMillis;
     public final ApiManager manager;
     public final char sequenceId;
+    // Taken from SystemClock.elapsedRealtime; a value ahead of that clock at completion makes the
+    // record untimed.
     public final long startTime;
 
     public ApiAvailabilityTaskListener(ApiManager manager, int sequenceId, ApiKey apiKey, long delayMillis, long startTime) {
@@ -72,6 +76,25 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Returns the milliseconds from start to now as an int, or -1 when start lies after now, which
+     * happens when start was not taken from SystemClock.elapsedRealtime. Spans beyond the int range
+     * are capped at Integer.MAX_VALUE instead of wrapping: a span of 2^31 ms gives 2147483647
+     * rather than -2147483648.
+     */
+    static int elapsedMillis(long start, long now) {
+        if (start > now) {
+            return -1;
+        }
+        long span = now - start;
+        // With start at or before now the true span is never negative, so a negative result means
+        // the long subtraction overflowed and the span is certainly too large for an int.
+        if (span < 0 || span > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) span;
     }
 
     @Override
@@ -150,11 +173,14 @@
                     }
                     long currentTimeMillis;
                     // When untimed, delay and wall-clock time become 0 and elapsed stays -1, so
-                    // the record carries no timing. Elapsed milliseconds are truncated to int.
+                    // the record carries no timing. A start time ahead of elapsedRealtime also
+                    // leaves the record untimed, and spans too long for an int are capped.
                     if (timed) {
-                        long start = this.startTime;
+                        elapsed = elapsedMillis(this.startTime, SystemClock.elapsedRealtime());
+                        timed = elapsed >= 0;
+                    }
+                    if (timed) {
                         currentTimeMillis = System.currentTimeMillis();
-                        elapsed = (int) (SystemClock.elapsedRealtime() - start);
                     } else {
                         delay = 0;
                         currentTimeMillis = 0;
